A table style's child elements are only kept as default nodes so they can be written back. Code that needs to know what a style defines, such as whether it styles the header row and which differential format it uses there, has to dig through those default nodes by hand. It should be possible to ask a parsed table style which tableStyleElement types it contains, in document order, and the dxfId text of each. The tree and its write-back must stay unchanged, because other parts of the program rely on the default nodes being there.

Today getElementData reads the attributes of the tableStyle element itself. Namespace declarations become learned "xmlns" or "xmlns:p" attributes. Attributes whose local name is dxfId, size or type go into their own XlsxBaseAttr fields, and everything else goes through learnAttribute. It then loops over the content. The first END_ELEMENT is taken as the element's own end tag, and every START_ELEMENT is handed to appendDefaultNodeList(xmlsr, null, -1, false). Nothing about the children is kept apart from that default node, so the only record of which tableStyleElement types a style has, and of their dxfIds, is buried in generic nodes.

That matters because the useful content of a table style lives in those children. A tableStyleElement says which part of the table it styles in its type attribute (wholeTable, headerRow and so on) and which differential format applies in its dxfId. Anyone rendering or checking a style wants exactly that pair. The dxfId, size and type fields on the class don't help, because they only hold attributes of the tableStyle element itself.

I want to note the pair while the reader is already positioned on each child. At a START_ELEMENT the reader's attributes can be queried without moving it. So before the call to appendDefaultNodeList I can check whether getLocalName() is "tableStyleElement" and read getAttributeValue(null, "type") and getAttributeValue(null, "dxfId"). Passing null as the namespace means the namespace is not compared. That fits the way this method already matches its own attributes by local name only. The default node is then built exactly as before, so the tree and anything written back from it stay the same.

The notes go into a private LinkedHashMap from type to dxfId text, keyed by type so lookup is direct and ordered so the types come back in document order. Three public methods read it. hasElementType tells whether a child of that type exists. getElementDxfId returns the dxfId text, or null when there is no such child or the child has no dxfId. getElementTypes returns an unmodifiable view of the keys. I keep the dxfId as the raw string rather than parsing it to an int. The file never converts attribute values, a bad value should not make reading fail, and callers can decide how strict to be. This needs imports for Collections, LinkedHashMap, Map and Set from java.util. No new imports are needed on the StAX side.

One alternative is to turn the children into a typed node class, as the parent probably does for tableStyle itself through GET_ELEMNTDATA_MACRO_CHILD_ARRAY. That would change the shape of the tree and most likely how it is written back, which the task rules out. Another is to walk the default node list after reading. That depends on internals of the default node structure that this method never touches. Reading the attributes at the moment the reader is on the start tag uses only calls the method already makes on the same reader.

Some edge cases. A tableStyleElement without a type attribute, or with an empty one, is not recorded, because there is nothing to key it by. If the same type appears twice, which a well-formed style should not contain, I keep the first dxfId that is not null with putIfAbsent, since putIfAbsent also replaces a value that is null. That way the answer follows the first element of that type in the document that carries a dxfId. Child elements with any other local name are ignored by the lookup but still kept as default nodes. appendDefaultNodeList probably consumes a child's whole subtree and leaves the reader at its end tag, as the existing loop comment requires. So only direct children should reach the check, and nested elements never count. I also clear the map at the start of getElementData. Reading a second element into the same object then does not mix the two styles. This matters mostly for the no-argument constructor, which the parent uses before the macro presumably calls getElementData.

Take for example a tableStyle with name="S" and count="2" that holds <tableStyleElement type="wholeTable" dxfId="5"/> and <tableStyleElement type="headerRow"/>. Today name and count are learned attributes, two default nodes are appended, and no lookup exists. After the change the same attributes and the same two default nodes result. In addition, getElementTypes yields wholeTable then headerRow, getElementDxfId("wholeTable") gives "5", getElementDxfId("headerRow") gives null, hasElementType("headerRow") is true and hasElementType("totalRow") is false.

Take a second input, <tableStyle name="T"/>, with no content. The loop meets the END_ELEMENT at once, nothing is appended, and the map stays empty. getElementTypes is then an empty set and every lookup returns false or null, while reading behaves exactly as now.

Several comments need mending. The header comment says the method walks the content until the end tag, which stays true, but it should mention that each tableStyleElement's type and dxfId are noted. The class javadoc says the child elements are kept as default nodes. They still are, but it should add that the pairs can be looked up. The loop comment should say the pair is noted before the child becomes a default node. Return values, the handling of XMLStreamException, the caller's no-argument construction and the public fields all stay as they are.

A test should read a style with several tableStyleElement children and check the order of getElementTypes and each getElementDxfId value. It should cover a child without dxfId, a child without type, a duplicated type keeping the first value and an unrelated child element. It should also confirm that the returned set cannot be modified, and that calling getElementData twice on one object does not carry over types from the first read.

@@ -2,15 +2,22 @@
  * Reads one tableStyle element from a StAX reader into a node of the XlsxBase tree. The reading
  * constructor links the parent first and then calls getElementData. That method records namespace
  * declarations, stores dxfId, size and type in their own fields, and passes every other attribute
- * to learnAttribute. It then walks the element's content until it reaches the end tag.
+ * to learnAttribute. It then walks the element's content until it reaches the end tag, noting the
+ * type and dxfId of each tableStyleElement child before keeping that child as a default node.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * One tableStyle element. Its attributes are read; its child elements are kept as default nodes.
+ * One tableStyle element. Its attributes are read; its child elements are kept as default nodes,
+ * and the type and dxfId of each tableStyleElement child are noted so they can be looked up.
  */
 public class CT_tableStyle extends XlsxBase {
 
@@ -19,6 +26,10 @@
 	public XlsxBaseAttr type = null;
 
 	public int orgTblNo = -1; // オリジナルのテーブルNO
+
+	// dxfId text of each tableStyleElement child, keyed by its type, in document order.
+	// A null value means the element carries no dxfId.
+	private final Map<String, String> elementDxfIds = new LinkedHashMap<>();
 
 	public CT_tableStyle() {
 	}
@@ -35,6 +46,7 @@
 		String attrname, prefix;
 
 		setOriginalNodeName(xmlsr);
+		elementDxfIds.clear();
 
 		namespacecount = xmlsr.getNamespaceCount();
 		for (a = 0; a < namespacecount; ++a) {
@@ -72,14 +84,24 @@
 		}
 
 		// Child elements such as tableStyleElement are kept as default nodes up to this
-		// element's end tag, so they are written back.
+		// element's end tag, so they are written back. The type and dxfId of each
+		// tableStyleElement are noted first; a missing or empty type is not noted and a
+		// repeated type keeps its first dxfId.
 		try {
 			int ev = xmlsr.next();
 			while(xmlsr.hasNext()){
 				// The first END_ELEMENT met is taken as this element's own end tag, so each child
 				// handled below must leave the reader at its own end tag.
 				if (ev == XMLStreamReader.END_ELEMENT) break;
-				if (ev == XMLStreamReader.START_ELEMENT) appendDefaultNodeList(xmlsr, null, -1, false);
+				if (ev == XMLStreamReader.START_ELEMENT) {
+					if ("tableStyleElement".equals(xmlsr.getLocalName())) {
+						String elementType = xmlsr.getAttributeValue(null, "type");
+						if (elementType != null && !elementType.equals("")) {
+							elementDxfIds.putIfAbsent(elementType, xmlsr.getAttributeValue(null, "dxfId"));
+						}
+					}
+					appendDefaultNodeList(xmlsr, null, -1, false);
+				}
 				ev = xmlsr.next();
 			}
 		} catch (XMLStreamException e) {
@@ -88,4 +110,26 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether this style has a tableStyleElement child of the given type.
+	 */
+	public boolean hasElementType(String elementType) {
+		return elementDxfIds.containsKey(elementType);
+	}
+
+	/**
+	 * Returns the dxfId text of the tableStyleElement child of the given type, or null when there
+	 * is no such child or it carries no dxfId.
+	 */
+	public String getElementDxfId(String elementType) {
+		return elementDxfIds.get(elementType);
+	}
+
+	/**
+	 * Returns the types of the tableStyleElement children in document order. The set cannot be changed.
+	 */
+	public Set<String> getElementTypes() {
+		return Collections.unmodifiableSet(elementDxfIds.keySet());
+	}
 }
